The operator test helpers can build an input example set from compact text, but they can only read one attribute of an output back at a time. To check a whole result, a test has to call the value reader once per column, and it still cannot see which columns exist, their order, or whether they are nominal. Tests should be able to take the example set at an output port as one text, in the same ';'-separated form used to write inputs. They should also be able to limit it to chosen attributes, so whole outputs compare in a single readable assertion.

Today the helper class has two sides that do not match. `exampleSet` reads a header line of ';'-separated names, with a trailing '$' marking a nominal column and '?' a missing value, followed by one line per example. On the output side there is only `values`. It fetches the `ExampleSet` at a named output port with `getDataOrNull` and joins the `getValueAsString` results of one attribute with ','. A test of an operator that adds, removes, reorders or retypes columns cannot see that with `values`, because it only ever answers for an attribute it is asked about, and only by value.

What I want is the inverse of `exampleSet`, reading an output port. It writes the attribute names as a header, with '$' appended when `isNominal()` holds, then one line per example. The cells go through the same `getValueAsString` call that `values` already uses, joined by ';', and the lines are joined by '\n'. A test can then hold the expected output as a text block that looks just like the input it gave. One assertion catches wrong values, missing or extra columns, wrong order and wrong types together.

Called without attribute names, the method takes every attribute in the set through `allAttributes()`, special ones included. Operators that add a prediction or an id would otherwise show only half their effect. Called with names, it takes just those, in the order given, so a test can ignore columns it does not care about and fix the order it compares in. For the names it uses `set.getAttributes().get(name)`, the same lookup `values` does, so a name that works for `values` works here. If the lookup returns null, I throw an `IllegalArgumentException` that names the attribute and the port, rather than letting the header code fail later with a bare null pointer.

I considered extending `values` itself, say by letting it accept several attributes. But its ',' joining and headerless output are what existing tests compare against, and its signature is used by callers. Changing what it returns would break them. A separate method with its own shape is safer. `values` keeps exactly its present result, and I only move its port lookup into a small private `output` helper that both methods share. That helper does the same `getDataOrNull(ExampleSet.class)` call as before and adds no new failure, so a port without data behaves as it does now for both methods.

Take an operator that passes through `exampleSet("a;b$", "1;x", "?;y")`. Today a test writes `values(op, "example set output", "a")` and gets "1,?" for the reals, or a similar number rendering, whatever `getValueAsString` produces. A second call for "b" gives "x,y", and nothing tells the test whether a third column appeared. With the new method, `table(op, "example set output")` gives the header "a;b$" followed by one line per example, with cells rendered by the same `getValueAsString` call, probably "1;x" and "?;y". The whole string is the same text that built the input, joined by newlines. `table(op, "example set output", "b")` gives "b$", "x" and "y" on three lines.

Edge cases include an empty example set, which yields just the header line and no trailing newline, since each row line is prefixed with '\n' rather than suffixed. Real values pass through `getValueAsString` exactly as in `values`, so whatever number formatting and missing-value text it uses carries over unchanged. That probably means '?' for NaN, which `exampleSet` reads back as missing. Integer and other numeric columns get no suffix, which `exampleSet` would read back as real. That is accurate enough for comparison, because the header only distinguishes nominal from not.

The change needs imports for `Attribute`, `Example`, `ArrayList` and `List`. The class comment and the comment of `exampleSet` should say that whole example sets can now be read back in that form, so the two stay described as a pair. Nothing else in the file changes. `operator`, `give` and `exampleSet` keep their signatures and behaviour, so callers such as those creating "toolkit:sort" or "toolkit:assert_equality" operators are unaffected.

A test of the helper itself should build a set with a real column, a nominal column and a missing value and pass it through a simple operator. It should then check that `table` returns the header with '$' on the nominal column and the rows in order. It should also check that naming attributes restricts and reorders the columns, and that an unknown name raises the argument exception.

@@ -2,18 +2,22 @@
 
 import com.elnoza.tools.ExampleSetCreator;
 import com.rapidminer.RapidMiner;
+import com.rapidminer.example.Attribute;
+import com.rapidminer.example.Example;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.operator.IOObject;
 import com.rapidminer.operator.Operator;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.OperatorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
- * Small helpers for operator tests: example sets written as text, operators, and the values at
- * output ports.
+ * Small helpers for operator tests: example sets written as text, operators, and the values or
+ * whole example sets at output ports, read back as text.
  */
 public final class OperatorTests {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * An example set from ';'-separated lines, the first holding the names. Columns whose name
-	 * ends in '$' are nominal, the others real; '?' is missing.
+	 * ends in '$' are nominal, the others real; '?' is missing. {@link #table} writes the example set
+	 * at an output port in this same form.
 	 */
 	public static ExampleSet exampleSet(String header, String... rows) {
 		String[] names = header.split(";");
@@ -63,8 +68,42 @@
 
 	/** The values of the attribute in the example set at the output port, joined by ','. */
 	public static String values(Operator operator, String port, String attribute) throws Exception {
-		ExampleSet set = operator.getOutputPorts().getPortByName(port).getDataOrNull(ExampleSet.class);
+		ExampleSet set = output(operator, port);
 		return StreamSupport.stream(set.spliterator(), false).map(example -> example.getValueAsString(set.getAttributes().get(attribute)))
 				.collect(Collectors.joining(","));
 	}
+
+	/**
+	 * The example set at the output port written the way {@link #exampleSet} reads it: a header of
+	 * names, nominal ones ending in '$', then one ';'-separated line per example, all lines joined
+	 * by '\n'. Without attribute names all attributes appear, special ones included; with names only
+	 * those, in the given order.
+	 */
+	public static String table(Operator operator, String port, String... attributes) throws Exception {
+		ExampleSet set = output(operator, port);
+		List<Attribute> columns = new ArrayList<>();
+		if (attributes.length == 0) {
+			set.getAttributes().allAttributes().forEachRemaining(columns::add);
+		}
+		for (String name : attributes) {
+			Attribute column = set.getAttributes().get(name);
+			if (column == null) {
+				throw new IllegalArgumentException("No attribute " + name + " at output port " + port);
+			}
+			columns.add(column);
+		}
+		StringBuilder table = new StringBuilder(columns.stream()
+				.map(column -> column.isNominal() ? column.getName() + "$" : column.getName())
+				.collect(Collectors.joining(";")));
+		for (Example example : set) {
+			table.append('\n').append(columns.stream().map(column -> example.getValueAsString(column))
+					.collect(Collectors.joining(";")));
+		}
+		return table.toString();
+	}
+
+	/** The example set at the output port. */
+	private static ExampleSet output(Operator operator, String port) throws Exception {
+		return operator.getOutputPorts().getPortByName(port).getDataOrNull(ExampleSet.class);
+	}
 }
